The exchange page tests only ever tap the first of the four amounts the server sends. An amount further down the list could open the wrong dialog, or none, and nothing would catch it. The guest test also never checks that the pay-method list stays hidden, and never rules out that a guest reaches the exchange itself. Both tests repeat the same page setup. I want every amount covered for a signed-in user and for a guest. Each tap should be checked to open its own fresh dialog. The hidden pay list and the no-exchange rule for guests should be checked as well.

Today each test builds `ExchangeJiuXiuAct` and reads `R.id.recycler_recharge`. It polls with `waitFor` until the adapter reports four items, then clicks `rl_item_recharge_root` in the row at position 0. The signed-in test then polls until `ShadowDialog.getLatestDialog()` is an `ExchangeDialog` and asserts that it is showing. The guest test reads the latest dialog straight away and asserts that it is a showing `AlertDialog`. Only the signed-in test asserts that `R.id.recycler_pay` is `View.GONE`.

That leaves three amounts out of four untested. The adapter is required to hold exactly four items, yet only position 0 is ever tapped. Suppose the click handling were wired per position, and a later row had no listener or opened the pay flow instead of the exchange. Both tests would still pass. The pay-list check is also one-sided: whether the list is hidden should not depend on sign-in state, but the guest path never looks at it.

I want one place that builds the page, waits for the four amounts and checks that the pay list is gone, returning the amount list. The build and the poll are copied almost word for word across the two tests. Putting them in a private static helper, `openPage`, makes the existing tests shorter. The two new tests use it too, so the hidden pay list is checked in all four tests, guest or not.

The new signed-in test loops over positions 0 to 3, which is the same four the wait already requires. Inside the loop there is a trap. After the first tap, the latest dialog is already an `ExchangeDialog`. A plain `instanceof ExchangeDialog` poll would then succeed at once for position 1, even if the tap did nothing. So I capture the latest dialog before each click and poll until the newest one is a different object and is an `ExchangeDialog`. I put the position in the `waitFor` label so a timeout names the failing amount. The position appears in the string argument, outside the lambda, so the lambda captures nothing but the final `before`. Each dialog is dismissed before the next tap so the next row is tapped on a clear page. `dismiss` is plain `Dialog` API.

The guest loop follows the first guest test and does not poll, because its prompt is expected straight after the click. Without polling, the same stale-dialog trap needs `assertNotSame(before, dialog)`. Otherwise the prompt left over from position 0 would satisfy the `AlertDialog` check for every later row. For both the single-tap guest test and the loop I add `assertFalse(dialog instanceof ExchangeDialog)`. Whether `ExchangeDialog` itself extends `AlertDialog` still has to be checked. If it does, the existing `instanceof AlertDialog` check alone would accept a guest being sent straight into the exchange. Either way the new assertion only sharpens the test.

Here is what the two versions give for one example. Suppose the page handles position 0 correctly but the row at position 2 opens nothing. Under the present lines both tests pass, because only position 0 is tapped. Under the new lines, `everyAmountOpensItsOwnExchange` gets through positions 0 and 1. At position 2 the newest dialog is still the one dismissed after position 1, the identity check keeps the poll false, and `waitFor` fails with the label "the exchange dialog for amount 2". For a guest the same fault fails `everyAmountAsksAGuestToSignIn` at position 2, on `assertNotSame`. A second example is a page that shows the pay list to guests. Today that passes. With the helper, every guest test fails on the `View.GONE` assertion before any tap.

There are a few edge cases. On the first iteration `before` may be null if no dialog has been shown yet in that test. `latest != before` handles that, and so does `assertNotSame`, since a real dialog is never null. `row` lays the list out on a 720 x 1280 screen. Four amount rows probably fit on that screen, so positions 1 to 3 should have view holders just as position 0 does. If they did not, the first run of the loop would show it clearly.

The new signed-in test assigns `guest` from `signIn` just as the existing one does, so the `@After` method puts the earlier signature back for it too. The comments have to follow. The file header says each test taps "the first one" and speaks of "the signed-in test". The field comment says `guest` stays null in "the guest test". With two tests of each kind, all of those become wrong, so I reword them. The comment on the pay-list check moves into the helper and now says the rule holds for guests and signed-in users alike.

Nothing outside this test class changes. The helper reuses `Robolectric`, `waitFor` and the ids exactly as the tests already call them. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange page for a signed-in user and for a guest. Each test builds
- * ExchangeJiuXiuAct, waits for the server's four amount rows and taps the first one. A signed-in
- * user gets an ExchangeDialog and a guest gets an AlertDialog. After the signed-in test, the
- * signature that signIn returned is put back.
+ * ExchangeJiuXiuAct, waits for the server's four amount rows, checks that the pay-method list is
+ * hidden and taps the first amount or every amount in turn. A signed-in user gets a fresh
+ * ExchangeDialog for each tap and a guest gets a fresh AlertDialog. After each signed-in test,
+ * the signature that signIn returned is put back.
  */
 package com.lzx.sdk.reader_business.ui;
 
@@ -28,6 +29,8 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The host-coin exchange page: the server's amounts, a tapped amount opens the exchange dialog. */
@@ -36,7 +39,7 @@
 public class ExchangeJiuXiuActTest {
 
     /**
-     * The signature in place before signIn. It stays null in the guest test, so signOut does
+     * The signature in place before signIn. It stays null in the guest tests, so signOut does
      * nothing there.
      */
     private String guest;
@@ -50,17 +53,26 @@
         }
     }
 
-    @Test
-    public void aTappedAmountOpensTheExchange() throws Exception {
-        startApp();
-        guest = signIn("host-user-10", "书友", 1);
+    /**
+     * Builds the page, waits for the server's four amount rows and checks that the pay-method
+     * list stays hidden. Returns the amount list.
+     */
+    private static RecyclerView openPage() throws Exception {
         ExchangeJiuXiuAct activity = Robolectric.buildActivity(ExchangeJiuXiuAct.class).setup().get();
         final RecyclerView amounts = activity.findViewById(R.id.recycler_recharge);
         // The amounts arrive over HTTP from the content server, so the count is polled while the
         // main looper runs, for up to ten seconds.
         waitFor("the amounts", () -> amounts.getAdapter().getItemCount() == 4);
-        // The pay-method list must stay hidden on this page.
+        // The pay-method list must stay hidden on this page, for guests and signed-in users alike.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_pay).getVisibility());
+        return amounts;
+    }
+
+    @Test
+    public void aTappedAmountOpensTheExchange() throws Exception {
+        startApp();
+        guest = signIn("host-user-10", "书友", 1);
+        RecyclerView amounts = openPage();
 
         // row lays the list out on a 720 x 1280 screen first. Without a layout pass there is no
         // view holder at position 0.
@@ -74,13 +86,51 @@
     @Test
     public void aGuestsTappedAmountAsksToSignIn() throws Exception {
         startApp();
-        ExchangeJiuXiuAct activity = Robolectric.buildActivity(ExchangeJiuXiuAct.class).setup().get();
-        final RecyclerView amounts = activity.findViewById(R.id.recycler_recharge);
-        waitFor("the amounts", () -> amounts.getAdapter().getItemCount() == 4);
+        RecyclerView amounts = openPage();
         row(amounts, 0).findViewById(R.id.rl_item_recharge_root).performClick();
         // There is no waiting here: the guest's sign-in prompt is expected to show straight after
         // the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // A guest must never reach the exchange itself.
+        assertFalse(dialog instanceof ExchangeDialog);
+    }
+
+    @Test
+    public void everyAmountOpensItsOwnExchange() throws Exception {
+        startApp();
+        guest = signIn("host-user-10", "书友", 1);
+        RecyclerView amounts = openPage();
+        for (int position = 0; position < 4; position++) {
+            final Dialog before = ShadowDialog.getLatestDialog();
+            row(amounts, position).findViewById(R.id.rl_item_recharge_root).performClick();
+            // Polled until a fresh ExchangeDialog is the newest dialog, so the one left by the
+            // previous amount does not count.
+            waitFor("the exchange dialog for amount " + position, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof ExchangeDialog;
+            });
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Closed so the next amount is tapped on a clear page.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void everyAmountAsksAGuestToSignIn() throws Exception {
+        startApp();
+        RecyclerView amounts = openPage();
+        for (int position = 0; position < 4; position++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            row(amounts, position).findViewById(R.id.rl_item_recharge_root).performClick();
+            // As for the first amount, the prompt is expected straight after the click, and it
+            // must be a new one rather than the prompt left by the previous amount.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+            assertFalse(dialog instanceof ExchangeDialog);
+            dialog.dismiss();
+        }
     }
 }
